Rows in the lab results list lose track of whether they are open or closed. The first row springs open again whenever it is bound, even after the user has closed it. A view reused for another result can arrive already open, and a result without a thumbnail can inherit taps that open the previous result. Each result should stay as the user left it for as long as it remains in the list. The first row should still start open and all others closed. Results without a thumbnail should always be closed and ignore taps, so the list stays predictable while scrolling.

The open or closed state of a row lives only in its views today. `toggleLabIContentView` looks at the visibility of `labIAccordionContent`, flips it and turns the arrow, and nothing else records the outcome. That works while a view belongs to one result, but this is a `RecyclerView` adapter and the holders move from item to item.

Binding makes this worse in two ways. For position 0 it calls `toggleLabIContentView(holderBase, true)` every time, so whatever the user chose for the first row is overwritten. For every other position it does nothing to the content at all, so a reused holder keeps the visibility and arrow of the item it showed before.

The reset that runs before the graphic is handled covers only the thumbnail: its tag, its drawable and its listener. The listeners on `labITopic` and `labIAccordion` are set only when `labItemGraphic` is not null, and they are never cleared. The comment above the lookup says a row without a graphic gets no tap handlers, but that holds only for a holder that never showed a graphic row before.

Take `rowPosition` 3 and three results: the first two have thumbnails and the third has none. The user closes the first row, so its arrow goes to 90. When that row is bound again under the present lines, position is 0, the toggle runs with true, the arrow goes back to 270 and the content shows. With the new lines the tap has stored false for that result, the bind reads false, and the arrow stays at 90 with the content hidden.

Now suppose the holder of the first row, still open, is reused for the third result. At present the title changes and the thumbnail is blanked, but the arrow stays at 270, the content stays visible, and a tap on the topic still calls `pushToItemInfo` with the first result and position 3. Afterwards the same reuse gives a closed row with the arrow at 90, and a tap on its topic or accordion reaches no handler.

The state therefore has to belong to the result and not to the view. I keep a map in the adapter from `SearchResult` to a boolean, where true means opened and false means closed. A result with no entry has never been toggled, and for it the rule is the one that exists now: open at position 0, closed anywhere else. Storing only real choices spares me from seeding anything at construction, and it keeps the starting picture as it is.

What to key on deserves some thought. Positions are the easy choice, but `items` is a mutable public property holding an `ArrayList`, so a position can come to mean another result. The id is better, yet two entries in one result list might carry the same id, and then opening one would open the other at its next bind. An `IdentityHashMap` avoids both, and it also doesn't depend on how `SearchResult` defines equality, which I would otherwise have to check.

Keying on objects means the map holds on to them. When `items` is assigned a new list, I drop the entries whose result is not in that list, comparing by identity again. A result object carried over into the new list keeps its state, while a freshly built one starts from the default. If someone mutates the list in place, a stale entry can linger until the next assignment or until the adapter goes away, which costs little.

`toggleLabIContentView` needs to know which result a holder is showing. I could add a parameter, but the function is public and its signature should stay as it is, so the holder gets a nullable `boundItem` that binding fills in. The function still decides as it does now: true always opens, and false opens content that is GONE and closes anything else. The only addition is that it records the outcome for the bound result, and a holder with no bound result simply changes its views.

Binding must not go through that function any more, because it would then record a choice nobody made. An untouched first row would get a stored true merely from being bound, and would keep it if it later moved down the list. So the part that turns the arrow and shows or hides the content becomes its own function, which remembers nothing and which both the tap path and the bind path use.

That shared part has one detail to respect. At present `hide` is only ever reached for content that is not GONE, and I don't know whether it animates. Binding now closes rows that are mostly closed already, so I call `hide` only when the content is not GONE. The arrow is set to 90 either way; the layout probably starts it there, which is worth checking against the row's XML, as is the assumption that the content starts out hidden.

Clearing the handlers has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when the listener is null, so a cleared topic would still swallow taps. I therefore set `isClickable` to false on the topic and the accordion after clearing them. For rows with a graphic this does no harm, since the listeners are attached afterwards and that makes the views clickable again. The thumbnail keeps exactly the reset it has, including the null tag that makes a late download discard its bitmap.

The state lasts as long as the adapter. The search results fragment builds this adapter and assigns it to the panel's list, so a rebuild of that panel starts over with the first row open. Carrying the choices across adapters would need an owner outside this class, and I leave that alone. The constructor is untouched, so that call compiles and behaves as before on first display.

Tests should pin down the reuse cases, because the first display already looks right. Close the first row, bind it again and expect the arrow at 90; open the second, bind another result into its holder and back, and expect 90 and then 270. Bind a result with no thumbnail into an open holder and expect hidden content and no reaction to taps. One more should assign `items` a list that keeps one opened result object and expect it still to open, and another should use two results with the same id to show that their states stay apart.

@@ -1,9 +1,11 @@
 /*
  * Binds lab search results to rows of a RecyclerView. Each row shows its title. When one of its
  * nested results has a thumbnail URL, the row loads that image on a background thread and wires
- * taps on the topic, the accordion and the thumbnail. Binding first clears the thumbnail's image,
- * tag and listener, and setImage tags the view with its URL so a late download lands only on a
- * view still waiting for it. The first row's content starts expanded.
+ * taps on the topic, the accordion and the thumbnail. Binding first clears all tap handlers and
+ * the thumbnail's image and tag, and setImage tags the view with its URL so a late download lands
+ * only on a view still waiting for it. The first row's content starts expanded and the others
+ * start closed; once the user opens or closes a row, its item keeps that state however often the
+ * view is reused.
  */
 package com.renmevan.android.search.nondrugqapresult
 
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -48,6 +51,16 @@
 ) : RecyclerView.Adapter<FragmentSearchResults.BaseViewHolder>() {
 
     var items = searchResults
+        set(value) {
+            field = value
+            // Results that left the list will not be shown again, so their states are dropped.
+            openStates.keys.removeAll { known -> value.none { it === known } }
+        }
+
+    // True for an item that was opened and false for one that was closed; an item that was never
+    // toggled has no entry. Keys are compared by identity, so two results with the same id still
+    // keep separate states.
+    private val openStates = IdentityHashMap<SearchResult, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentSearchResults.BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_labi_item_row, parent, false)
@@ -65,11 +78,14 @@
                 // Picks the first nested result with a non-empty thumbnailUrl; when there is none,
                 // the row shows only its title and gets no tap handlers.
                 val labItemGraphic = labItem.searchResults.asSequence().find { !it.thumbnailUrl.isNullOrEmpty() }
-                // Holders are recycled, so this resets what the previous item set. A null tag also
-                // makes any download still running for that item discard its bitmap.
-                holderBase.labIThumbnail.tag = null
-                holderBase.labIThumbnail.setImageDrawable(null)
-                holderBase.labIThumbnail.setOnClickListener(null)
+                // Holders are recycled, so what the previous item set is cleared before this item
+                // sets anything.
+                clearRow(holderBase)
+                holderBase.boundItem = labItem
+
+                // A row without a graphic has nothing to open, so it is always closed.
+                setContentOpen(holderBase, labItemGraphic != null && isOpen(labItem, position))
+
                 if (labItemGraphic != null) {
                     val labItemId = labItem.id
 
@@ -87,19 +103,40 @@
                         fragment.pushToItemInfo(labItem, rowPosition + position, "panel_search_results")
                     }
 
-                    // Expand first labi panel item
-                    if(position == 0) {
-                        // Passing true shows the content whatever its current visibility is.
-                        toggleLabIContentView(holderBase, true)
-                    }
-
-
+                    // The tap is remembered for the item, so a later bind shows the same state
                     holderBase.labIAccordion.setOnClickListener {
                         toggleLabIContentView(holderBase)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what an earlier bind set on the holder: the thumbnail's image and tag, every tap
+     * handler and the link to the earlier item. Opening or closing the content is left to the
+     * caller.
+     */
+    private fun clearRow(holder: LabIPanelItemViewHolder) {
+        holder.boundItem = null
+        // A null tag also makes any download still running for the earlier item discard its bitmap.
+        holder.labIThumbnail.tag = null
+        holder.labIThumbnail.setImageDrawable(null)
+        holder.labIThumbnail.setOnClickListener(null)
+        holder.labITopic.setOnClickListener(null)
+        holder.labIAccordion.setOnClickListener(null)
+        // Setting a listener, even a null one, makes a view clickable. Without this, a row that
+        // gets no handlers would still swallow taps.
+        holder.labITopic.isClickable = false
+        holder.labIAccordion.isClickable = false
+    }
+
+    /**
+     * Tells whether the item's content is open when the item is bound at position. The last toggle
+     * decides; until there is one, only the first row is open.
+     */
+    private fun isOpen(item: SearchResult, position: Int): Boolean {
+        return openStates[item] ?: (position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +195,9 @@
      * Looks up the row's views once at creation, so binding does not search the layout again.
      */
     inner class LabIPanelItemViewHolder(view: View) : FragmentSearchResults.BaseViewHolder(view) {
+        // The item this holder shows now, or null before its first bind
+        var boundItem: SearchResult? = null
+
         val labITitle: TextView = view.findViewById<TextView>(R.id.labi_title)
         val labIAccordion: RelativeLayout = view.findViewById<RelativeLayout>(R.id.labi_accordion)
         val expandArrow: ImageView = view.findViewById<ImageView>(R.id.expand_arrow)
@@ -167,20 +207,33 @@
         val labIExpandText: LinearLayout = view.findViewById<LinearLayout>(R.id.expand_text)
     }
     /**
-     * With expand false, content that is GONE is shown and content in any other state is hidden.
-     * The arrow turns to 270 when the content opens and to 90 when it closes.
+     * With expand false, content that is GONE is shown and content in any other state is hidden;
+     * with expand true it is shown whatever its state is. The outcome is remembered for the item
+     * the holder shows, so binding that item again brings it back.
      */
     fun toggleLabIContentView(
         holder: LabIPanelItemViewHolder, expand: Boolean = false
     ) {
+        val open = expand || holder.labIAccordionContent.visibility == View.GONE
+        holder.boundItem?.let { openStates[it] = open }
+        setContentOpen(holder, open)
+    }
+
+    /**
+     * Shows or hides the content without remembering anything. The arrow turns to 270 when the
+     * content opens and to 90 when it closes.
+     */
+    private fun setContentOpen(holder: LabIPanelItemViewHolder, open: Boolean) {
         val contentView = holder.labIAccordionContent
-        if (expand || contentView.visibility == View.GONE) {
+        if (open) {
             holder.expandArrow.rotation = 270F
             show(contentView)
-
         } else {
             holder.expandArrow.rotation = 90F
-            hide(contentView)
+            // Content that is already GONE needs no hiding
+            if (contentView.visibility != View.GONE) {
+                hide(contentView)
+            }
         }
     }
 }
